Leaving the red-envelope dialog after it was opened from help, by back or by the close button, builds the same main-screen intent with isFirstLogin set in two places. The close path also ends in a redundant if/else that calls finish on both branches. Both exits should share one definition so they cannot drift apart.

Today onBackPressed checks isFromHelp, builds an Intent for SipHome, puts isFirstLogin true, starts it and calls finish. Otherwise it falls back to super.onBackPressed. The close case in onClick repeats the same three intent lines nearly word for word. It reuses the `in` variable declared in the earlier chouchou case of the switch. It then calls finish in both arms of its if/else, so the branch only exists to guard the intent launch. The comment above that block already says the main screen is started "as in onBackPressed". That is a promise kept only by copy, and a change to one copy, such as another extra, would silently miss the other.

I want one private method that starts SipHome with isFirstLogin true, and nothing more. It should not finish the activity, because the two callers differ there. Back must call super.onBackPressed when not from help, and close must finish in both cases. Folding finish into the helper would leave close needing an extra finish call anyway. A single method that also handles the isFromHelp check and the back fallback would tie the close button to back-press semantics. So the helper only launches the intent. onBackPressed keeps its if/else shape, and the close case becomes "if isFromHelp start home; finish". That drops the duplicated finish.

Nothing visible to callers changes. The only reference from elsewhere constructs an Intent for this activity, and that is unaffected. The close case no longer assigns `in`, which is harmless because it is a local of the switch. The chouchou case still declares and uses it. The existing comments stay accurate: the javadoc on onBackPressed still describes the behaviour, and the close comment still holds, since the main screen is started before finish. A test would pin the started intent's component and its isFirstLogin extra for both exits. It would also check that back without isFromHelp still pops normally.

For example, with isFromHelp true, tapping close today starts SipHome with isFirstLogin=true and then finishes. Afterwards it does exactly the same through the helper. With isFromHelp false, close today takes the else arm and only finishes. Afterwards the if is skipped and the single finish runs, with the same result.

@@ -350,12 +350,19 @@
 	@Override
 	public void onBackPressed() {
 		if (isFromHelp) {
-			Intent in = new Intent(this, SipHome.class);
-			in.putExtra("isFirstLogin", true);
-			startActivity(in);
+			startHomeAsFirstLogin();
 			finish();
 		} else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Starts the main screen with isFirstLogin true, as both exits do when opened from help.
+	 */
+	private void startHomeAsFirstLogin() {
+		Intent in = new Intent(this, SipHome.class);
+		in.putExtra("isFirstLogin", true);
+		startActivity(in);
 	}
 
 	@Override
@@ -426,13 +433,9 @@
 			// is started first, as in onBackPressed.
 			shareBtn.setImageResource(0);
 			headView.setImageResource(0);
-			if (isFromHelp) {
-				in = new Intent(this, SipHome.class);
-				in.putExtra("isFirstLogin", true);
-				startActivity(in);
-				finish();
-			} else
-				finish();
+			if (isFromHelp)
+				startHomeAsFirstLogin();
+			finish();
 			break;
 
 		default:
